Callers that need to change several server settings in one request can only call the single-setting update once per name. If one name in the group is unknown, the settings before it are already applied when the not-found error comes back, so the server ends up half-updated. The multiplexer should accept a whole group of name/value pairs. It should reject the group without changing anything when any name has no registered updater. When every name is known, it should apply each setting through its own updater.

The class builds an unmodifiable map from setting name to updater in its constructor. `updateServerSetting` looks the name up and throws a `NotFoundException` with the text "Unknown boolean-type setting: " plus the name when nothing is registered. Otherwise it hands the call on to the matching updater. That works for one setting. Nothing in the class helps a caller that has several settings to apply. The only option is a loop over `updateServerSetting`, and that loop has no chance to notice a bad name before it has already changed the earlier ones.

Take a request carrying the pairs A=true and X=false, where A belongs to some registered updater and X belongs to none. With a caller-side loop in map order, the updater for A runs and A is changed. Then the lookup for X fails and the `NotFoundException` with message "Unknown boolean-type setting: X" escapes. The caller sees an error, but A has already been changed. With the new batch method, every name is resolved first. The same exception with the same message is thrown before any updater runs, so A keeps its old value. If both names are registered, both updaters are called, in the iteration order of the map the caller passes in.

The multiplexer is the right place for this. It is the only object that knows the full set of routes, and it already owns the not-found reporting. Each caller could check `getValidSettingNames` first, but then every caller repeats the same check and has to build the same exception. It is cleaner for the class that routes settings to also validate a group of them.

I will pull the lookup-or-throw logic out of `updateServerSetting` into a private helper, `findUpdater`, so the single and batch paths share it. The error code and message text stay exactly as they are. `updateServerSetting` keeps its behaviour: unknown names still throw the same `NotFoundException`, and known names still reach the same updater with the same arguments. The comment about unregistered names being reported moves with the check into the helper, where it is still true.

The new public method, `updateServerSettings`, takes the user and a `Map<String, VALUE_TYPE>`. Its first pass calls `findUpdater` for every key. Its second pass applies each entry through `updateServerSetting`, which looks the updater up again. I prefer that repeat lookup to keeping a second map of resolved updaters, because the routing map is fixed after construction and the lookup is cheap. `Map` is already imported, so no new import is needed. The method is additive. The subclass for boolean settings inherits it, and its existing use of the constructor and the single-setting method does not change.

The method is not transactional, and the Javadoc has to say so. Validation only covers unknown names. If an underlying updater throws partway through the second pass, settings applied before it stay applied. Rolling those back would need undo support the updater interface does not offer. An empty map simply does nothing. I add no null guard, to stay in line with the rest of the class. The class comment gets one sentence about group updates.

A test should use two fake updaters that record calls. It should pin down that a map with one known and one unknown name throws `NotFoundException` and that neither recorder sees a call. A map with two known names should reach each recorder exactly once with the right name and value. An empty map should produce no calls. A further test should show that `updateServerSetting` still throws the same message for an unknown name.

@@ -14,7 +14,8 @@
  * Class that manages updating individual server settings depending on their name. Internally, this
  * class builds a map from settingName to the corresponding updater, basically combining multiple
  * updaters into one single object. This assumes that no setting name is bound to more than one
- * updater.
+ * updater. Several settings can also be applied as a group, in which case every name is checked
+ * before any updater is called.
  */
 public class MultiplexedSettingUpdater<VALUE_TYPE> implements IServerSettingUpdater<VALUE_TYPE> {
   private final Map<String, IServerSettingUpdater<VALUE_TYPE>> m_updaterMap;
@@ -42,13 +43,21 @@
 
   @Override
   public void updateServerSetting(IAuthenticatedUser user, String name, VALUE_TYPE value) {
-    IServerSettingUpdater<VALUE_TYPE> updater = m_updaterMap.get(name);
-    if (updater == null) {
-      // An unregistered name is reported as not found instead of being ignored.
-      throw new NotFoundException(VizportalErrorCode.NOT_A_SUPPORTED_RESOURCE_TYPE,
-                                  "Unknown boolean-type setting: " + name);
+    findUpdater(name).updateServerSetting(user, name, value);
+  }
+
+  /**
+   * Applies several settings in the iteration order of the given map. All names are resolved
+   * first, so an unknown name rejects the whole group before any setting is changed. This is not
+   * transactional: if an underlying updater fails, settings applied before it stay applied.
+   */
+  public void updateServerSettings(IAuthenticatedUser user, Map<String, VALUE_TYPE> values) {
+    for (String name : values.keySet()) {
+      findUpdater(name);
     }
-    updater.updateServerSetting(user, name, value);
+    for (Map.Entry<String, VALUE_TYPE> entry : values.entrySet()) {
+      updateServerSetting(user, entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -56,4 +65,14 @@
     // This view is unmodifiable, so callers cannot add or remove routes through it.
     return m_updaterMap.keySet();
   }
+
+  private IServerSettingUpdater<VALUE_TYPE> findUpdater(String name) {
+    IServerSettingUpdater<VALUE_TYPE> updater = m_updaterMap.get(name);
+    if (updater == null) {
+      // An unregistered name is reported as not found instead of being ignored.
+      throw new NotFoundException(VizportalErrorCode.NOT_A_SUPPORTED_RESOURCE_TYPE,
+                                  "Unknown boolean-type setting: " + name);
+    }
+    return updater;
+  }
 }
